The converters for server session and message payloads leave no trace when something goes wrong. If a session arrives without its last message, `toSessionModel` ends in a bare `NullPointerException` that does not say which session was affected. If a message's ext data cannot be converted, nothing says which message or session it belonged to. Please make both failures identifiable from the logs, and make normal conversions traceable when detailed logging is switched on. Results and exceptions must stay as they are, and message content must never reach the log.

The converters in this file produce no diagnostics at all. In `toSessionModel`, the comment at the top of the body states the contract: `message` must be non-null, or the first `!!` throws `NullPointerException`. That exception carries a stack trace but no session id. When a list of sessions is converted, the trace alone cannot tell which payload was incomplete, so whoever investigates has to capture the server response again.

`toChatMessageData` has a similar gap. It calls `this.msgExtData?.toMessageExtData()` directly as the last constructor argument. That conversion is defined elsewhere and probably interprets structured data from the server, so I have to assume that it can throw. If it does, the exception points to the conversion function but names neither the `msgId` nor the `sessionId`, although both values are in scope at the call.

For the missing message, I log a warning before the existing code runs and let the `!!` throw as it does now. The alternative is to throw my own exception with a descriptive text, or to substitute an empty message. The first changes the exception that callers get, and the second turns a visible failure into a session with invented data. Neither belongs in a logging change. The comment about `!!` also remains true, so it can stay as it is.

For the ext data, I move the conversion into a local value ahead of the `ChatMessageData` constructor call and wrap it in a `try`. The handler catches `RuntimeException`, writes a warning with the message id, session id and `mType`, and rethrows the same object, so callers still receive the original exception with its original stack trace. The warning contains only the class name of the exception. A parser's error text often quotes its input, which would put user content into the log, and the full exception still reaches the caller anyway.

I use `java.util.logging`, because it is part of the JDK and the imports in this file show no logging library to follow. Routine conversions are logged at `FINE` and failures at `WARNING`, so with the usual default level of `INFO` only the failures appear. Each `FINE` call sits behind an `isLoggable` check, which avoids building strings for every message when tracing is off. The logger is a private top-level value with a specific name, so that it is unlikely to clash with another declaration in the same package.

Take a session with `sessionId` 42, `sessionType` 1, `unreadCount` 3 and a null `message`. Today the call throws `NullPointerException` and logs nothing. With the change it first writes "Session 42 (type 1, unreadCount=3) has no last message; toSessionModel will fail" and then throws the same type of exception. As a second example, take message 7 in session 42 with `mType` 2, whose ext data conversion throws `IllegalStateException`. Today that exception propagates without any ids. With the change, a warning names message 7, session 42, `mType` 2 and `java.lang.IllegalStateException`, and then the same exception propagates.

A message whose `msgExtData` is null is not a failure. The safe call still gives null, no warning is written, and the `FINE` line reports `hasExtData=false`. The `FINE` lines are limited to ids, types, counts and flags, and `content` is left out deliberately. `toSessionInfo` also gets a `FINE` line, because it keeps only the id and type, and a trace should show when a session has gone through that reduced form. The only change in evaluation order is that the ext data is converted before the other constructor arguments are evaluated, which are mostly plain property reads.

Tests should attach a handler to the logger and check three things. A session without a message yields exactly one warning containing its id, and still throws `NullPointerException`. An ext data failure yields a warning with both ids, and the exception that reaches the caller is the same instance that was thrown. With the level at `FINE`, a message with a recognisable `content` is converted as before, and that text appears in no log record.

@@ -12,12 +12,36 @@
 import com.garnenix.us.maga.ui.message.chat.biz.entry.session.SessionInfo
 import com.garnenix.us.maga.ui.message.chat.server.entry.server.SessionFromServer
 import com.garnenix.us.maga.ui.message.chat.server.entry.server.SessionMessageFromServer
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Log lines carry ids, types, counts and flags only, never message content. Routine conversions
+ * are logged at FINE, failures at WARNING.
+ */
+private val sessionMapperLogger: Logger = Logger.getLogger("SessionMappers")
 
 /**
  * The message takes the given sessionId, a second member with id 0, and a fixed 0 in the integer
  * field after time.
  */
 fun SessionMessageFromServer.toChatMessageData(sessionId: Long): ChatMessageData {
+    val extData = try {
+        this.msgExtData?.toMessageExtData()
+    } catch (e: RuntimeException) {
+        // Rethrown unchanged. Only the class name is logged, as the text of e may quote the payload.
+        sessionMapperLogger.warning(
+            "Ext data conversion failed for message ${this.msgId} in session $sessionId " +
+                "(mType=${this.mType}): ${e.javaClass.name}"
+        )
+        throw e
+    }
+    if (sessionMapperLogger.isLoggable(Level.FINE)) {
+        sessionMapperLogger.fine(
+            "Converting message ${this.msgId} in session $sessionId: " +
+                "mType=${this.mType}, hasExtData=${extData != null}"
+        )
+    }
     return ChatMessageData(
         this.msgId,
         sessionId,
@@ -28,11 +52,24 @@
         this.time,
         0,
         this.mType,
-        this.msgExtData?.toMessageExtData(),
+        extData,
     )
 }
 
 fun SessionFromServer.toSessionModel(): ChatSession {
+    if (this.message == null) {
+        // Only names the session; the !! below still throws.
+        sessionMapperLogger.warning(
+            "Session ${this.sessionId} (type ${this.sessionType}, unreadCount=${this.unreadCount}) " +
+                "has no last message; toSessionModel will fail"
+        )
+    } else if (sessionMapperLogger.isLoggable(Level.FINE)) {
+        sessionMapperLogger.fine(
+            "Converting session ${this.sessionId} (type ${this.sessionType}): " +
+                "lastMsgId=${this.message.msgId}, unreadCount=${this.unreadCount}, " +
+                "isTop=${this.isTopFlag}"
+        )
+    }
     // message must be non-null, or the first !! throws NullPointerException. Both id slots take
     // the last message's msgId. System.currentTimeMillis() is called twice, so the two timestamps
     // can differ slightly. isTopFlag becomes 1 or 0 in both places.
@@ -76,6 +113,11 @@
  * Every other SessionInfo field keeps its default value.
  */
 fun SessionFromServer.toSessionInfo(): SessionInfo {
+    if (sessionMapperLogger.isLoggable(Level.FINE)) {
+        sessionMapperLogger.fine(
+            "Reducing session ${this.sessionId} (type ${this.sessionType}) to SessionInfo"
+        )
+    }
     return SessionInfo(
         sessionId = this.sessionId,
         sessionType = this.sessionType,
